In the old-style sign-in layout, a user early in the cycle can see the same upcoming gift day twice, once among the first six days and again among the later gift days. Each day should appear only once, even if fewer nodes are then shown, because duplicates misstate the rewards.

While `currentDay` is below `topCount`, `topNodes` is `nodes.take(6)`, so it already contains days that lie after `currentDay`. `bottomNodes` ignores this: it accepts every node with `it.day > currentDay` whose day is in `rewardDays`. A gift day that is still ahead but falls within the first six days can therefore pass both selections, and `topNodes + bottomNodes` then contains it twice.

Take `currentDay` 1, `topCount` 6 and gift days 3, 7, 14 and 30, with thirty nodes. Today `topNodes` holds days 1 to 6 and `bottomNodes` holds 3, 7, 14 and 30, so `combined` has ten entries and day 3 is in it twice. If the lower bound is the last day in `topNodes`, which is 6 here, `bottomNodes` becomes 7, 14 and 30, and `combined` has nine distinct days.

I prefer moving that bound to calling `distinctBy` on `combined`. `takeLast(10 - topCount)` runs before the lists are joined, so a late clean-up would let duplicates take up slots first and would hide the faulty condition instead of correcting it. Once the bound is right, the selection is a plain filter, so the `mutableListOf` with its nested `forEach` is no longer needed. I do not fill the freed slot with a non-gift day, because the bottom share is meant for gift days only.

In the other branch `topNodes` ends at `currentDay`, or at the last node if the list is shorter, so the result does not change. With `currentDay` 9 and `topCount` 7, the top share is days 3 to 9 and the bound is still 9. If `topNodes` were ever empty, the bound falls back to `currentDay`. A test should build the early case above and assert that the days across `topRewardNodes` and `bottomRewardNodes` are distinct, then check that the `currentDay` 9 case keeps its nodes. The drawing code probably copes with a shorter bottom row, but that still has to be checked.

@@ -55,6 +55,7 @@
     val noRewardList: Boolean
     /**
      * Both row lists stay empty unless noRewardList is true and oldRewardAmounts has entries.
+     * Taken together, they hold each day at most once.
      */
     val topRewardNodes: List<OldSignInNodeData>
     val bottomRewardNodes: List<OldSignInNodeData>
@@ -341,19 +342,19 @@
                 else -> 6
             }
 
-            // Before enough progress, the first six days are shown; after that, the topCount days
-            // ending at currentDay. For example, currentDay 9 with topCount 7 gives days 3 to 9.
+            // Before enough progress, the first six days are shown, which can include days after
+            // currentDay; after that, the topCount days ending at currentDay. For example,
+            // currentDay 9 with topCount 7 gives days 3 to 9.
             val topNodes = if (currentDay < topCount) nodes.take(6) else {
                 nodes.take(currentDay).takeLast(topCount)
             }
 
-            // Only future gift days qualify, and the latest ones are kept: with topCount 7, at
-            // most three.
-            val bottomNodes = mutableListOf<OldSignInNodeData>().apply {
-                nodes.forEach {
-                    if (it.day > currentDay && it.day in rewardDays) add(it)
-                }
-            }.takeLast(10 - topCount)
+            // Only gift days after the last day in topNodes qualify, so no day is shown twice. The
+            // latest ones are kept: with topCount 7, at most three.
+            val lastTopDay = topNodes.lastOrNull()?.day ?: currentDay
+            val bottomNodes = nodes
+                .filter { it.day > lastTopDay && it.day in rewardDays }
+                .takeLast(10 - topCount)
 
             val combined = topNodes + bottomNodes
 
